Setting up A/B testing does not recover from a failed first attempt. If starting the SDK throws, every later setup call in that process silently skips it, so the app runs without A/B testing until it is restarted. Repeated setup calls also bind the login event again each time, even when it is already bound.

A setup call that fails to start the SDK should leave the next call free to try again. Once the SDK has started, it must never be started twice, even by overlapping calls. Binding while already bound should do nothing, and binding after an unbind must still work.

setupABTest does two things: it calls onEventBind, and then, if hasInitAbTest is false, it sets that flag to true and calls initABTestSdk. The order inside that branch is the cause of the main problem. The flag is meant to say that the SDK has been initialised, but it is raised before anything has been tried, so it really says that somebody once began.

Take a first call where yyABTestSdkClient.init throws. Under the present lines hasInitAbTest goes from false to true, the exception leaves setupABTest, and a second call finds true and returns after binding, with the SDK never started. With the flag raised only after init returns, the first call still throws to its caller, but hasInitAbTest stays false, so the second call runs initABTestSdk again. If init succeeds that time the flag becomes true, and a third call skips it.

The obvious fix is to swap the two statements in setupABTest, but that is not quite right. By the header comment, initABTestSdk goes on after starting the SDK to work out the environment choice, the stored uid and the channel and to log them. If one of those later steps threw, a flag set after the whole method would stay false and the next call would start an SDK that is already running. So I raise the flag inside initABTestSdk, directly after init returns. For an input where init succeeds and a later step throws, the present lines leave the flag true and the new lines do too, which is the right answer there.

Catching the exception in setupABTest and carrying on is another option, but it would hide a failure that callers get today. Start-up code calls setupABTest with no arguments and uses no result, so I keep the exception travelling as it does now and change only what the next call does.

Retrying makes the second weakness matter more. onEventBind builds the binder once but calls bindEvent every time, so two setup calls give two binds, and each retry after a failed start would add another. Whether the binder tolerates a repeated bind on its own still has to be checked; I would rather not depend on it. A boolean, isEventBound, makes the second call return early. It is set after bindEvent returns, for the same reason as the other flag: a bind that throws should be tried again.

Testing the binder for null cannot replace that boolean, because the binder outlives an unbind. Bind, unbind, bind must subscribe again, as it does now, and a null test would wrongly skip the last step. onEventUnBind therefore puts isEventBound back to false. It still calls unBindEvent whenever a binder exists, bound or not, so a bind that failed halfway can still be cleaned up the way it can today.

Moving the flag later has a price. At present it is raised before the slow work, so a second thread arriving during init most likely sees true and stays out. With the flag raised afterwards, that thread would see false and start the SDK as well. I mark setupABTest, onEventBind and onEventUnBind as @Synchronized. They all lock the same object, and the lock is reentrant, so setupABTest can call onEventBind while holding it. A second caller now waits for the first to finish. onLoginSucceed does not take the lock, so a login event is not held up by a start in progress.

A test should make the client's init throw once and then succeed, and check that the first setupABTest call throws, the second reaches init, and a third does not. Another should let init succeed and a later step fail, and check that init is not reached again. For events, two setup calls should give one bindEvent, and an unbind followed by another setup call should give a second one. The header comment and the notes on binding and on setupABTest describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Initialises the A/B-test SDK once per process and subscribes this object to login events on the
- * event bus. setupABTest binds events through a lazily built binder, then on its first call runs
- * initABTestSdk. initABTestSdk starts the SDK singleton with the app context and the statistics
- * app key. It then works out the environment choice, the stored uid and the channel and logs them.
+ * event bus. setupABTest binds events through a lazily built binder unless they are already
+ * bound, then runs initABTestSdk until one call has started the SDK. initABTestSdk starts the SDK
+ * singleton with the app context and the statistics app key and records that it has started. It
+ * then works out the environment choice, the stored uid and the channel and logs them.
  * The login handler only logs the uid it receives.
  */
 package com.yy.mobile.abtest
@@ -24,32 +25,42 @@
 
 object ABTestConfigInitializer : EventCompat {
     const val TAG = "ABTestConfigInitializer"
+    // Both flags are read and written only while holding this object's lock.
     private var hasInitAbTest = false
+    private var isEventBound = false
     private var mABTestConfigInitializerSniperEventBinder: EventBinder? = null
 
 
+    @Synchronized
     override fun onEventBind() {
+        if (isEventBound) {
+            return
+        }
         if (mABTestConfigInitializerSniperEventBinder == null) {
-            // Created only once; later calls reuse the same binder, so every setupABTest call
-            // binds again through it.
+            // Created only once; a bind that follows an unbind reuses the same binder.
             mABTestConfigInitializerSniperEventBinder = `ABTestConfigInitializer$$EventBinder`()
         }
         mABTestConfigInitializerSniperEventBinder!!.bindEvent(this)
+        // Set last, so that a bind that throws is tried again by the next call.
+        isEventBound = true
     }
 
+    @Synchronized
     override fun onEventUnBind() {
-        // Does nothing if onEventBind has never run, because the binder is still null.
+        // Unbinds nothing if onEventBind has never run, because the binder is still null.
         mABTestConfigInitializerSniperEventBinder?.unBindEvent()
+        isEventBound = false
     }
 
     /**
-     * Binds events on every call; the SDK is initialised on the first call only, as the flag
-     * below only ever goes from false to true.
+     * May be called repeatedly. Events are bound only if they are not bound already. The SDK is
+     * started by the first call that gets through the client's init; a call that fails before
+     * that point throws and leaves the flag false, so the next call tries again.
      */
+    @Synchronized
     fun setupABTest() {
         onEventBind()
         if (!hasInitAbTest) {
-            hasInitAbTest = true
             initABTestSdk()
         }
     }
@@ -66,6 +77,9 @@
 
         val basicConfig = BasicConfig.getInstance()
         yyABTestSdkClient.init(basicConfig.appContext, HiidoStatisticInfo.getHiidoAppKey(), "yymand")
+        // Set here and not at the end of this method: the SDK is running from this point, so a
+        // failure in the steps below must not make a later call start it a second time.
+        hasInitAbTest = true
 
         var useDebugEnv = false
         // 使用产品环境还是测试环境
